The screen for setting a login password is harder to read and change than its job warrants. The tap handler repeats the same check, toast and return three times, and two of those blocks show identical text. The caller's mode is a bare 3 held in a field named like a presenter method, the result code is parsed from a string, and the closing steps sit deep inside a dialog callback. Please simplify this so each rule is stated once and readable by itself. Users and callers must notice nothing: same messages, order, result code and request.

I start with the tap handler, because the repetition is most obvious there. Once the quick-tap guard lets a tap through, three blocks follow with the same shape: test a condition, show a short toast, return. The first two even show the same text, 请输入新密码, one for an empty new password and one for an empty confirmation. Only the third has its own message. After them comes the single line that actually matters, the call to the presenter, buried at the bottom of a nested switch case.

The cause is that deciding what is wrong and telling the user about it are tangled together. Each rule carries its own copy of the toast call, so any change to how problems are shown has to be made three times. The two empty checks are also written differently: one asks the field's text for its length directly, the other converts it to a string first. Both give the same answer, but a reader has to stop and confirm that.

I separate the two concerns. findPasswordProblem takes the two texts and returns the message to show, or null when the pair is acceptable. submitNewPassword reads the fields, shows the one toast if there is a message, and otherwise calls the presenter. The handler then says only that an accepted tap submits the new password. The guard against quick taps stays where it is, in front of everything, so a dropped tap still produces neither a toast nor a request.

A smaller step would be a little helper that wraps the toast call and leaves the three blocks standing. I decide against it, because it shortens each block without removing any of them, and the validation would still be spread through the switch. Returning a boolean from a check method is another option, but then that method has to show the toasts itself, which keeps the tangle. A returned message keeps the rules free of any Android call.

Take a new password of "abc1" with an empty confirmation. Today the first condition is false, the second is true, and the toast says 请输入新密码 before the handler returns. With the new lines, findPasswordProblem sees that the confirmation is empty and returns that same text, submitNewPassword shows it and returns, and the presenter is not called. With both fields empty, the present code stops at the first block and shows one toast; the combined condition also yields exactly one.

Now take "abc " against "abc", where the first has a trailing space. Neither is empty, and a plain equals finds them different, so today the user sees 两次密码输入不一致，请重新输入. The new check uses the same untrimmed comparison and returns the same text. I carry the remark about trimming along with the rule, since it explains a deliberate strictness that someone might otherwise soften by accident. With "abc1" in both fields, the result is null and the request goes out.

The request itself must not move at all. The presenter still receives the twice-hashed new text, the literal "1" and sessionId, in that order. The only difference is that the text comes from a local variable read at the start of submitNewPassword rather than from the field again at the end. Everything happens within one click callback, so I expect the field to hold the same text at both moments.

The second awkward spot is the mode the caller picks. The setPwd field holds an integer that defaults to 0, and its comment has to explain that only the value 3 matters. The name makes it worse, because setPwd is also the name of the presenter method called on submission, so a search for one finds the other. An integer with one meaningful value is really a yes or no question, and I store it that way as returnsResult.

The comparison therefore moves to where the extra is read. When the extra is absent, getIntExtra gives 0, the comparison with TYPE_RETURN_RESULT is false, and the dialog path is taken, as it is now. When the extra is 3, the field is true and the result path is taken. Any other number behaves like 0, exactly as before. The key of the extra is odd, since it mentions a different activity, but callers probably depend on it, so I leave that string untouched.

The result code is the third piece. The current line passes Integer.valueOf("6") to setResult, and it needs a two-line comment to say that this is simply 6. Parsing a constant string gains nothing and hides the value from anyone looking for a number. I name it RESULT_PASSWORD_SET with the value 6, and the comment can go because the name does its work. Whoever started the screen still gets 6, and finish still follows immediately.

The fourth piece is the dialog's confirm callback. After dismissing the dialog, it branches on exit inside a lambda, inside a builder chain, inside an else. I move that branch to closeAfterConfirm and keep dismiss in the callback, so the dialog is still dismissed first. Without exit, the screen finishes. With exit, it opens the login screen, clears the user and posts the PrepaidPasswordEvent, in the same order as today.

That order deserves care, because it looks as if both branches could share a finish call. I do not merge them. In the exit branch nothing calls finish directly; the posted event goes to the prepaidPwssword subscriber, which probably closes this screen and perhaps others listening for the same event. Adding a direct finish there would be a second close with its own timing. I put a short comment in the new method so the missing call does not look like an oversight.

Outside the class, little is at stake. The activity component has an inject method taking SetLoginPwdActivity, and its members injector works on an instance of that class, so the class name and the injected fields have to stay, and they do. The names I change or add are private. The presenter and account manager are used through calls that already exist here, and no import is needed, since strings and primitives cover everything new.

For tests, the most useful target is the validation: empty new text, empty confirmation, both empty, a trailing-space mismatch and a matching pair, checking the message each time and that the presenter is called only for the last. Next I would pin the mode, with type 3 giving result code 6 and an absent type giving the dialog. Last come the two confirm paths, with attention to the order of login screen, cleared user and event when exit is set.

@@ -40,6 +40,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SetLoginPwdActivity extends BaseEventActivity implements IUpdatePasswordView {
+
+    /**
+     * Value of the type extra that asks for a result code instead of the success dialog.
+     */
+    private static final int TYPE_RETURN_RESULT = 3;
+    /**
+     * Result code the caller receives once the password has been set.
+     */
+    private static final int RESULT_PASSWORD_SET = 6;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,9 +85,10 @@
      */
     private String sessionId;
     /**
-     * Defaults to 0 when the extra is absent; only the value 3 changes what isSuccess does.
-     */
-    private int setPwd;
+     * True only when the type extra is TYPE_RETURN_RESULT; an absent extra or any other value
+     * makes isSuccess show the dialog.
+     */
+    private boolean returnsResult;
     private boolean exit;
 
     @Override
@@ -100,7 +110,8 @@
         ivMenuLeft.setImageDrawable(CommonUtil.toDrawable(this, R.mipmap.iv_return));
 
         sessionId = accountManager.getUser().getSessionId();
-        setPwd = getIntent().getIntExtra("com.obmerex.ka.ui.activity.my.IntegralTaskActivity.type", 0);
+        returnsResult = getIntent().getIntExtra("com.obmerex.ka.ui.activity.my.IntegralTaskActivity.type", 0)
+                == TYPE_RETURN_RESULT;
         exit = getIntent().getBooleanExtra("exit", false);
     }
 
@@ -118,10 +129,8 @@
             accountManager.saveUserBean();
         }
 
-        if (setPwd == 3) {
-            // Integer.valueOf("6") parses to 6, the result code the caller receives before this
-            // screen closes.
-            setResult(Integer.valueOf("6"));
+        if (returnsResult) {
+            setResult(RESULT_PASSWORD_SET);
             finish();
         } else {
             new PromptDialog.Builder(SetLoginPwdActivity.this)
@@ -129,17 +138,26 @@
                     .setMessage("登录密码已修改成功" + (exit ? "，请使用新的密码重新登录" : ""))
                     .setNegative("确定", (dialog, which) -> {
                         dialog.dismiss();
-                        if (exit){
-                            UIHelper.startLoginRegister(SetLoginPwdActivity.this);
-                            accountManager.clearUser();
-                            EventBus.getDefault().post(new PrepaidPasswordEvent(true));
-                        }else {
-                            finish();
-                        }
+                        closeAfterConfirm();
                     })
                     .create(1)
                     .show();
         }
+    }
+
+    /**
+     * Leaves the screen once the success dialog is confirmed, by way of the login screen when the
+     * exit extra is set.
+     */
+    private void closeAfterConfirm() {
+        if (!exit) {
+            finish();
+            return;
+        }
+        UIHelper.startLoginRegister(this);
+        accountManager.clearUser();
+        // No finish() here: prepaidPwssword receives this event and closes the screen.
+        EventBus.getDefault().post(new PrepaidPasswordEvent(true));
     }
 
     @Subscribe
@@ -156,6 +174,34 @@
     @Override
     public void isOldPassword(boolean isOldPassword) {
 
+    }
+
+    /**
+     * Sends the new password to the presenter, or shows what is wrong with the input.
+     */
+    private void submitNewPassword() {
+        String newPassword = etNewPassword.getText().toString();
+        String problem = findPasswordProblem(newPassword, etConfirmPassword.getText().toString());
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //新提交，不用传passwordOld
+        updatePasswordPresenter.setPwd(CommonUtil.getMD5Str(CommonUtil.getMD5Str(newPassword)), "1", sessionId);
+    }
+
+    /**
+     * Returns the message to show for the two inputs, or null when they can be submitted.
+     */
+    private static String findPasswordProblem(String newPassword, String confirmPassword) {
+        if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        // Plain equals with no trimming, so "abc " and "abc" count as different and are rejected.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_menu_left, R.id.tv_next})
@@ -168,22 +214,7 @@
                 // Taps that ClickUtil1 judges too quick are dropped silently, with no toast and no
                 // request.
                 if (!ClickUtil1.isFastDoubleClick()) {
-                    if (etNewPassword.getText().length() == 0) {
-                        Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (etConfirmPassword.getText().toString().length() == 0) {
-                        Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Plain equals with no trimming, so "abc " and "abc" count as different and
-                    // are rejected; only matching input reaches the presenter call below.
-                    if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                        Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //新提交，不用传passwordOld
-                    updatePasswordPresenter.setPwd(CommonUtil.getMD5Str(CommonUtil.getMD5Str(etNewPassword.getText().toString())), "1", sessionId);
+                    submitNewPassword();
                 }
                 break;
             default:
